The string-and-number list assumes every row has a number. With the map source, a row whose string has no entry still goes through the integer format with a null value. With the list source, a list shorter than the data throws as soon as a later row is drawn. Screens that build counts separately from their display strings have no way to say "show this instead when there is no count". I want an opt-in way for a screen to give placeholder text for such rows. Screens that do not use it must behave exactly as they do now.

The adapter takes its numbers from one of two sources, chosen by the constructor. The map constructor sets `hash` to true and keeps `numbersHash`. The list constructor leaves `hash` false and keeps `numbers`. In `getView` the `hash` branch formats `numbersHash.get(data.get(position))` through `R.string.int_to_string`. The other branch formats `numbers.get(position)` the same way. Neither branch considers that the source might have nothing for a row. The class comment itself says the list must be at least as long as the data, and a comment in `getView` says a shorter list throws for later rows.

So a missing number has two outcomes, both unhelpful. With the map, `HashMap.get` returns null for an absent key, and that null goes straight into `getString` as the format argument. What appears then depends on the format string, probably the literal text null or a formatting failure. With the list, `numbers.get(position)` past the end throws `IndexOutOfBoundsException` inside `getView`, which takes the whole screen down. A null element inside the list behaves like the map case.

The wanted feature is an option, not a new default. One screen builds the adapter from a map keyed by artist, another passes a list of counts alongside the playlist names, and the album screens pass a third argument built elsewhere. Those callers presumably keep their sources complete today. I do not want to change what they show. So the placeholder lives in a new field, `missingNumberText`, which starts as null. Null means the old lookup runs unchanged. A public setter, `setMissingNumberText(String)`, lets a screen opt in. It calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule.

I considered adding a third constructor parameter instead. That would mean doubling both constructors or adding a fourth. It would also be awkward for screens that decide on the placeholder only after the adapter exists. A setter fits better with how the adapter is used: the screens keep a reference to it in a field anyway.

To decide whether a row "has no number" in one place for both sources, I add a private helper, `findNumber(int position)`. When `hash` is true it returns `numbersHash.get(data.get(position))`, which is null for an absent key or a stored null. Otherwise it returns null if `position >= numbers.size()`, and `numbers.get(position)` if not. That element may itself be null. The bound check is what keeps the list case from throwing, and it uses `>=` because `size()` is one past the last valid index.

In `getView` the only structural change is a new first branch. If `missingNumberText` is not null and `findNumber(position)` returns null, the number view gets the placeholder text directly, with no formatting. Otherwise the existing `if (hash)` / `else` pair runs exactly as before. I chain it as `else if (hash)` so those two lookups stay character for character the same.

This does mean a row with a number looks its value up twice when a placeholder is set: once in the helper and once in the original branch. Both are a hash lookup or an indexed list read, so the cost is negligible. In exchange, the default path stays byte-for-byte what it was. I prefer that to rewriting both branches around the helper's result.

The text colour and the two margin settings after the number is set are untouched. They apply to the placeholder the same way they apply to a formatted number, so the column keeps its alignment and colour. Because the adapter recycles views through `ViewHolder`, the placeholder has to be written with `setText` on every pass for a missing row. It is, so a recycled view that showed a number earlier is overwritten. No visibility toggling is involved, so nothing has to be reset on the next bind.

Examples, with placeholder "?". Say the list source is data ["Rock", "Jazz", "Pop"] with numbers [4, 7]. Today, drawing position 2 calls `numbers.get(2)` on a two-element list and throws. With "?" set, `findNumber(2)` sees 2 >= 2 and returns null, so the row shows "Pop" beside "?". Rows 0 and 1 still show 4 and 7 through the unchanged branch. Now take the map {"A": 3} with data ["A", "B"]. Today row B formats a null argument. With "?" set, row B shows "?" and row A still formats 3. With no placeholder set, both examples behave exactly as today.

Several comments become partly false and need updating. The class header says the list must be at least as long as the data. The list constructor's comment says it must stay aligned with data. The comment in the list branch says a shorter list throws. Each now holds only when no placeholder is set, and I reword them to say so. I also document the new field and setter, including that passing null restores the default.

A test should pin down four things. First, with no placeholder, a complete map and a complete list render the same strings as now. Second, with a placeholder, a missing map key, a null map value, a list shorter than the data, and a null list element each show the placeholder. Third, with a placeholder, rows that do have numbers still show the formatted number. Fourth, setting the placeholder back to null restores the throwing behaviour for a short list, which shows the option is fully reversible.

@@ -1,8 +1,9 @@
 /*
  * Shows one string per row with a number beside it. The constructor chosen sets the number source:
  * a map keyed by the row string, or a list read by position that must be at least as long as the
- * data. The hash flag records which constructor ran, and the other source stays null, so getView
- * reads only the one that was given.
+ * data unless a placeholder for missing numbers is set. The hash flag records which constructor
+ * ran, and the other source stays null, so getView reads only the one that was given. A caller may
+ * set placeholder text that is shown instead of a number for rows whose source has none.
  */
 package com.selmezo.ressourcen.itemadapter;
 
@@ -33,6 +34,11 @@
      * True only after the map constructor; the list constructor leaves it false.
      */
     private boolean hash = false;
+    /**
+     * Text shown in place of the number for rows that have none; null keeps the plain lookup,
+     * which formats a missing map entry as is and throws for a position past the end of the list.
+     */
+    private String missingNumberText = null;
 
     public ItemAdapterStringAndNumber(Activity context, List<String> data, HashMap<String, Integer> numbersHashMap) {
         super(context, R.layout.listitem_string_with_number, data);
@@ -47,10 +53,22 @@
     public ItemAdapterStringAndNumber(Activity context, List<String> data, List<Integer> numbers) {
         super(context, R.layout.listitem_string_with_number, data);
         this.data = data;
-        // Read by position, so it must stay aligned with data.
+        // Read by position, so it must stay aligned with data unless a missing-number text is set.
         this.numbers = numbers;
         this.context = context;
         sharedPrefs = new SharedPref(context);
+    }
+
+    /**
+     * Sets the text shown beside rows that have no number: a row string missing from the map, a
+     * null value, or a position beyond the end of the list. Passing null restores the default
+     * behaviour.
+     *
+     * @param missingNumberText the placeholder text, or null
+     */
+    public void setMissingNumberText(String missingNumberText) {
+        this.missingNumberText = missingNumberText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,11 +90,14 @@
         UtilityClass.setDrawableView((ViewGroup) convertView, context);
 
         viewHolder.text.setText(data.get(position));
-        if (hash) {
+        if (missingNumberText != null && findNumber(position) == null) {
+            // No number for this row: show the placeholder chosen by the caller.
+            viewHolder.number.setText(missingNumberText);
+        } else if (hash) {
             // Keyed by the row text, so duplicate strings show the same number.
             viewHolder.number.setText(context.getString(R.string.int_to_string, numbersHash.get(data.get(position))));
         } else {
-            // Indexed by position; a shorter list throws for later rows.
+            // Indexed by position; without a placeholder a shorter list throws for later rows.
             viewHolder.number.setText(context.getString(R.string.int_to_string, numbers.get(position)));
         }
         viewHolder.text.setTextColor(sharedPrefs.getSongTextColor());
@@ -92,6 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the number for the row at the given position, or null if the source has none.
+     */
+    private Integer findNumber(int position) {
+        if (hash) {
+            return numbersHash.get(data.get(position));
+        }
+        if (position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
     private static class ViewHolder {
         public TextView text;
         public TextView number;
